The stream service starts protocol initialization in its constructor, but listeners can only register after construction. A listener that registers after initialization has finished, for example after a failed init reported from the retry thread, never hears the result. A listener that registers after the read loop has ended never learns that the link is gone. Such a component can wait forever. A late listener should still hear each of these events exactly once, in the order they happened. Callers should also be able to ask the service whether initialization has finished, whether it succeeded, and whether the connection is lost.

The constructor builds the stack and calls `this.protocol.connect()` right away. Its own comment says the initialization queries go out there and the 3000 ms retry starts counting. The only way to learn the outcome is through `ibridgeInitFinished`, which loops over `this.listeners` under the monitor and calls `eventProtocolInitialized`. A listener can only be added once the object exists. The controller adds itself with `addListener(this)` at some later point, and `uInfinityService` creates the service from a socket and probably hands it on before anyone registers. So there is a window in which the event can fire into an empty list and be lost.

The same gap exists at the other end of the life cycle. `run()` leaves its loop on a false result or an `IOException`, calls `cancel()`, then notifies whoever is in the list at that moment with `eventConnectionLost`. Anyone who registers afterwards gets no sign at all that the stream is dead. There is no getter that would let them check either. The service exposes model codes and firmware strings, but nothing about its own state.

The comment on `ibridgeInitFinished` says it can run on the retry scheduler thread when initialization fails. That failure path is the likeliest way to lose an event. The scheduler fires on its own, with nothing tying it to when the caller gets round to `addListener`. Take a service whose init fails before the controller registers. Today the loop in `ibridgeInitFinished` runs over zero listeners, and the controller's `eventProtocolInitialized(instance, success)` is never called. After the change, the failure is recorded as `Boolean.FALSE`. When the controller registers, `addListener` calls `eventProtocolInitialized(this, false)` on it straight away, once.

My plan is to keep two pieces of state next to the listener list: a `Boolean initResult` that stays null until initialization finishes, and a `boolean connectionLost`. Both are guarded by the same monitor that already guards the list. `ibridgeInitFinished` stores the result as the first thing it does inside its synchronized body. `run()` sets the flag as the first statement inside its existing `synchronized (this)` block, before the dispatch loop. Because the write and the dispatch happen under one hold of the monitor, a listener falls into exactly one of two cases. Either it is in the list during the dispatch, or it registers later and sees the stored state. No listener can get the event twice, and none can miss it.

The replay goes into `addListener`, inside the branch that actually adds the listener. If a listener is already present, it is not added again and it is not replayed to again. The order is init first, then connection lost, the same order the events occur in. The replay runs while the monitor is held, just like every other dispatch in this class. A listener therefore sees the same threading rules whether the event is live or replayed.

One alternative the code suggests is to do nothing in `addListener` and only add getters, leaving callers to poll after they register. That still leaves a race between checking the getter and registering, and it makes every listener repeat the same check. Another alternative is to delay `protocol.connect()` until the first listener arrives. That would change when the init queries go on the wire. Callers like the socket service construct the service and expect it to start at once, and the test builds it with no listener at all. So I keep the constructor unchanged and make registration cover what it missed.

I also add three synchronized getters. `isInitializationFinished()` reports whether the result is known. `isProtocolInitialized()` is true only for a known success. `isConnectionLost()` reports the flag. A caller that is not a listener, or one that wants to decide before registering, can use these. They read the same guarded fields, so they agree with what a listener would be told.

Edge cases. If `ibridgeInitFinished` were ever called a second time, the stored value would be overwritten and later listeners would hear only the latest outcome. Existing listeners would get both calls live, as they do now. `cancel()` does not touch either field. It can be called from outside, as `uInfinityService` does, but the lost-connection event still comes only from the end of `run()`. So the flag means "the read loop ended and said so", not "someone asked to cancel". `removeListener` stays as it is. Removing and re-adding a listener replays the stored state to it again, which fits "it registered after the event".

There is a change callers will notice. `addListener` can now call back into the listener before it returns. The controller probably registers from its constructor or a setup method, so its `eventProtocolInitialized` may run while that setup is still in progress. That still has to be checked in the controller, but the callback receives the service instance as an argument, so it should not depend on fields the controller has not yet assigned. The monitor is reentrant, so a listener that calls back into the service's synchronized getters during the replay does not deadlock.

I update comments so none become false. The class header now says that init outcome and link loss are remembered and replayed once to late listeners. The `addListener` comment says a duplicate hears nothing again. The new fields get comments stating that the monitor guards them. The comment on `ibridgeInitFinished` notes that the result is stored before dispatch. The comment in `run()` about stopping the protocol before notifying is still accurate.

A test can use the constructor the way `PresetProgramTest` already does, with empty byte streams, and call the public `ibridgeInitFinished(false)` directly. After that it adds a recording listener and expects exactly one `eventProtocolInitialized` with false and no `eventConnectionLost`. Adding the same listener again should record nothing more. A listener registered before the call should get the event once from the live loop, not a second time. `isInitializationFinished()` should go from false to true and `isProtocolInitialized()` should stay false. Running `run()` on an empty input should end the loop. The test then checks that `isConnectionLost()` is true and that a listener added afterwards receives a single `eventConnectionLost`.

@@ -5,6 +5,8 @@
  * calls readAvailable until it returns false or throws, then stops the protocol and tells
  * listeners the link is lost. Requests and getters forward to IBridgeProtocol, and protocol
  * callbacks go out to every registered listener while holding this object's monitor.
+ * The outcome of initialization and the loss of the link are remembered, so a listener that
+ * registers after either event still hears of it, once and in the order the events occurred.
  */
 package com.peldatra.android.support.ibridge;
 
@@ -23,6 +25,16 @@
      * changing from another thread.
      */
     private ArrayList<iBridgeStreamListener> listeners = new ArrayList<iBridgeStreamListener>();
+    /**
+     * Outcome of protocol initialization, or null while it is still pending. Guarded by the
+     * service's monitor like the listener list.
+     */
+    private Boolean initResult = null;
+    /**
+     * Set once run() has left its read loop and announced the lost connection. Guarded by the
+     * service's monitor like the listener list.
+     */
+    private boolean connectionLost = false;
 
     public iBridgeStreamService(InputStream in, OutputStream out)
     {
@@ -56,6 +68,7 @@
         this.cancel();
         synchronized (this)
         {
+        	this.connectionLost = true;
         	for (iBridgeStreamListener listener : this.listeners)
             {
             	listener.eventConnectionLost(this);
@@ -78,14 +91,28 @@
         this.framer.setMaxFrameSize(max_packet_size);
     }
 
+    /**
+     * Registers a listener. If initialization has already finished or the connection is already
+     * lost, the listener is told so before this method returns.
+     */
     public void addListener(iBridgeStreamListener listener)
     {
     	synchronized(this)
         {
-        	// A listener already present is not added a second time.
+        	// A listener already present is not added a second time, and hears nothing again.
         	if (!this.listeners.contains(listener))
         	{
         		this.listeners.add(listener);
+        		// Events that happened before registration are replayed in the order they
+        		// occurred, while the monitor is still held like any other dispatch.
+        		if (this.initResult != null)
+        		{
+        			listener.eventProtocolInitialized(this, this.initResult.booleanValue());
+        		}
+        		if (this.connectionLost)
+        		{
+        			listener.eventConnectionLost(this);
+        		}
         	}
         }
     }
@@ -192,11 +219,38 @@
     }
 
     /**
+     * @return true once initialization has finished successfully, false while it is pending or
+     *         after it failed
+     */
+    public synchronized boolean isProtocolInitialized()
+    {
+        return this.initResult != null && this.initResult.booleanValue();
+    }
+
+    /**
+     * @return true once initialization has finished, whatever its outcome
+     */
+    public synchronized boolean isInitializationFinished()
+    {
+        return this.initResult != null;
+    }
+
+    /**
+     * @return true once the read loop has ended and the lost connection was announced
+     */
+    public synchronized boolean isConnectionLost()
+    {
+        return this.connectionLost;
+    }
+
+    /**
      * Can run on the onFrame path, or on the retry scheduler thread when initialization fails.
+     * The outcome is stored before dispatch so that listeners registering later still hear it.
      */
     @Override
     public synchronized void ibridgeInitFinished(boolean success)
     {
+    	this.initResult = Boolean.valueOf(success);
     	for (iBridgeStreamListener listener : this.listeners)
         {
         	listener.eventProtocolInitialized(this, success);
